Which key ids are valid for a given usage is spelled out by hand four times, one case per id, so the accepted range is hard to check and easy to break when a table is introduced. Deriving a table secret also replaces the entry stored for an id before that id is checked, so a call that fails on an unknown id still leaves a new random key behind. State the id rule once for every protection and usage, and let a rejected id leave stored entries untouched. Accepted ids, their tables and the error must stay as they are.

The job of this part of the class is to turn a key id into one fixed table and mix that table into the caller's key. Today the choice is made by four switch statements: CORE and READER_PLUGIN in maskNoProtection, and the same two usages again in maskSwProtection. Each case does nothing but assign one table to mask and break, and each default throws CryptoException with the text "Error".

Underneath, the four switches follow the same rule. CORE ids run from 1 to 7 without a gap, READER_PLUGIN ids are 10 and 11, and the tables are assigned in id order: byteTableA to byteTableG, byteTableH and byteTableI, then byteTableJ to byteTableP, byteTableQ and byteTableR. Only the comments say that this is a rule, though. A reader has to compare case after case to be convinced, and a forgotten break in one of them would silently select a neighbour's table.

The second half of the problem sits in deriveTableSecret. It generates a random 32-byte masterKey, puts it into keys under the given id, and only then calls maskForProtection, which is where an unknown id is rejected. The present comment admits as much. The check on the id therefore comes after the state it ought to guard has already changed.

I see both as one concern: an id is either accepted or rejected by a single rule, and a rejection has no effect on what is stored. So I want the rule written once, and I want the one method that stores too early to wait for its verdict.

For the rule I add a small private method, selectTable, which takes the id, the first id of the run and the tables of that run. It computes the offset from the first id, throws the same CryptoException("Error") if the offset falls outside the tables, and otherwise returns the table at that offset. The upper bound is the number of tables passed in, so range and list cannot drift apart. The starting ids 1 and 10 become FIRST_CORE_KEY and FIRST_READER_PLUGIN_KEY, since both protection categories share them.

Take id 3 with CORE under NO_PROTECTION. The switch goes to case 3 and picks byteTableC. With selectTable the offset is 3 minus 1, which is 2, and the entry at index 2 of the seven listed tables is again byteTableC. For READER_PLUGIN under SW_PROTECTION, id 11 gives offset 1 and so byteTableR, the same table the switch picks. The mixing call that follows receives the same mask as before, so the output is identical for every accepted id.

The edges deserve the same care. Id 0 with CORE gives offset -1 and is rejected, and id 8 gives 7, which is not below the seven tables, so it is rejected too. Id 9 with READER_PLUGIN gives -1 and id 12 gives 2, and both are refused. The subtraction can wrap for extreme negative ids: Integer.MIN_VALUE minus 1 becomes 2147483647, but that is far above any table count, so it still ends in the exception. All of these reach the default branch today, with the same type and text.

I considered going further and folding maskNoProtection and maskSwProtection into one method. The branches do not differ only in their tables, however; each usage in each category also has its own scramble routine. A merged version would need some way of passing the routine along as well, which costs more to read than it saves. Keeping the two methods and their usage branches leaves each pairing of tables and routine visible in one place.

Another option is to hold the tables in static arrays of this class. That would avoid building a short array on every call, but it would also take the references when the class is loaded instead of when a key is masked. Reading the ByteTables fields at call time, as the switches do, keeps that timing unchanged, and an array of at most seven references is negligible beside the cipher work that follows. I prefer the variable argument list, because each branch then still names its own tables.

In deriveTableSecret I keep the random key generation first and move only the keys.put call below the mask step. Generating first matters a little: if the random source fails, the caller's key_value has not yet been mixed, which is how it behaves now. The decrypt call still receives masterKey, mask and nonce in the same order, so a successful call returns what it does today and leaves the same kind of entry.

An example shows the difference. Suppose the store is configured for CORE and deriveTableSecret is called with id 99. Today keys gains 32 random bytes under 99 and the call then throws, so a later lookup probably finds a value although the derivation never succeeded. With the new order the call throws the same exception and 99 stays absent. The same holds for an id that already has an entry, for instance one written under another usage before a reconfigure: the old bytes survive the failed call.

The move has one more consequence I accept deliberately. If key_value is too short for the mixing step, the resulting runtime exception now also arises before anything is stored. A failure in decrypt is different: by then the id has been accepted and the put has happened, so the new entry stays, as it does now. I leave that alone, because the need here concerns ids that are refused, and moving the put behind decrypt would change a further case nobody asks about.

Little else has to follow. The comments on accepted ids at the top of maskNoProtection and maskSwProtection remain accurate, including the statement that an unknown id throws before key_value is touched, since selectTable runs ahead of the scramble call. The comment in deriveTableSecret about the early store would become false, so it gives way to one describing the new order. CardDatabase creates this store through its constructor without arguments, and that stays valid because no public signature changes.

A test should pin the mapping for all nine ids in both protection categories, by comparing results for a fixed key with values recorded from the present code, so that a table listed out of order is caught at once. It should also check that 0, 8, 9 and 12 are refused for both usages with the message "Error". Finally, it should call deriveTableSecret with a refused id, once with an existing entry and once without, and confirm through whatever reads the stored bytes that nothing has changed.

@@ -18,6 +18,13 @@
 import sdk.model.SecurityCategory;
 
 public class KeyStoreScNoProtection extends BaseCipher {
+    /**
+     * First key id of each usage; the ids of a usage follow on from it without gaps, and both
+     * protection categories share them.
+     */
+    private static final int FIRST_CORE_KEY = 1;
+    private static final int FIRST_READER_PLUGIN_KEY = 10;
+
     /**
      * Set by configure to CORE or READER_PLUGIN; it decides which key ids are accepted and which
      * table set and scramble routine are used.
@@ -157,6 +164,16 @@
         }
     }
 
+    // Picks the table for a key id. The tables belong to consecutive ids starting at firstKey, and
+    // an id outside that run is rejected.
+    private byte[] selectTable(int key, int firstKey, byte[]... tables) throws CryptoException {
+        int index = key - firstKey;
+        if (index < 0 || index >= tables.length) {
+            throw new CryptoException("Error");
+        }
+        return tables[index];
+    }
+
     private byte[] maskNoProtection(int key, byte[] key_value) throws CryptoException {
         byte[] outmask = null;
 
@@ -165,49 +182,17 @@
         // 11 selects byteTableI with scrambleKeyB. Any other id or usage throws before key_value
         // is touched.
         if (usage == KeystoreUsage.CORE) {
-            byte[] mask = null;
-            switch (key) {
-                case 1:
-                    mask = ByteTables.byteTableA;
-                    break;
-                case 2:
-                    mask = ByteTables.byteTableB;
-                    break;
-                case 3:
-                    mask = ByteTables.byteTableC;
-                    break;
-                case 4:
-                    mask = ByteTables.byteTableD;
-                    break;
-                case 5:
-                    mask = ByteTables.byteTableE;
-                    break;
-                case 6:
-                    mask = ByteTables.byteTableF;
-                    break;
-                case 7:
-                    mask = ByteTables.byteTableG;
-                    break;
-                default:
-                    throw new CryptoException("Error");
-
-            }
+            byte[] mask = selectTable(key, FIRST_CORE_KEY,
+                    ByteTables.byteTableA, ByteTables.byteTableB, ByteTables.byteTableC,
+                    ByteTables.byteTableD, ByteTables.byteTableE, ByteTables.byteTableF,
+                    ByteTables.byteTableG);
             // key_value is changed in place, so after this call the caller's array no longer holds
             // the original key.
             outmask = scrambleKeyA(key_value, mask);
         }
         else if (usage == KeystoreUsage.READER_PLUGIN) {
-            byte[] mask = null;
-            switch (key) {
-                case 10:
-                    mask = ByteTables.byteTableH;
-                    break;
-                case 11:
-                    mask = ByteTables.byteTableI;
-                    break;
-                default:
-                    throw new CryptoException("Error");
-            }
+            byte[] mask = selectTable(key, FIRST_READER_PLUGIN_KEY,
+                    ByteTables.byteTableH, ByteTables.byteTableI);
             outmask = scrambleKeyB(key_value, mask);
         }
         else {
@@ -264,46 +249,15 @@
         // to byteTableJ through byteTableP with scrambleKeyC, and READER_PLUGIN ids 10 and 11 map
         // to byteTableQ and byteTableR with scrambleKeyD.
         if (usage == KeystoreUsage.CORE) {
-            byte[] mask = null;
-            switch (key) {
-                case 1:
-                    mask = ByteTables.byteTableJ;
-                    break;
-                case 2:
-                    mask = ByteTables.byteTableK;
-                    break;
-                case 3:
-                    mask = ByteTables.byteTableL;
-                    break;
-                case 4:
-                    mask = ByteTables.byteTableM;
-                    break;
-                case 5:
-                    mask = ByteTables.byteTableN;
-                    break;
-                case 6:
-                    mask = ByteTables.byteTableO;
-                    break;
-                case 7:
-                    mask = ByteTables.byteTableP;
-                    break;
-                default:
-                    throw new CryptoException("Error");
-            }
+            byte[] mask = selectTable(key, FIRST_CORE_KEY,
+                    ByteTables.byteTableJ, ByteTables.byteTableK, ByteTables.byteTableL,
+                    ByteTables.byteTableM, ByteTables.byteTableN, ByteTables.byteTableO,
+                    ByteTables.byteTableP);
             outmask = scrambleKeyC(key_value, mask);
         }
         else if (usage == KeystoreUsage.READER_PLUGIN) {
-            byte[] mask = null;
-            switch (key) {
-                case 10:
-                    mask = ByteTables.byteTableQ;
-                    break;
-                case 11:
-                    mask = ByteTables.byteTableR;
-                    break;
-                default:
-                    throw new CryptoException("Error");
-            }
+            byte[] mask = selectTable(key, FIRST_READER_PLUGIN_KEY,
+                    ByteTables.byteTableQ, ByteTables.byteTableR);
             outmask = scrambleKeyD(key_value, mask);
         }
         else {
@@ -420,11 +374,12 @@
     @Override
     public byte[] deriveTableSecret(int key, byte[] nonce, byte[] key_value) throws CryptoException {
             byte[] masterKey = generateRandomBytes(32);
-            // The fresh random key is stored before the mask is computed, so if the mask step then
-            // throws for an unknown id, the entry for that id has already been replaced.
+
+            // An unknown id throws here, before the fresh random key is stored, so a rejected call
+            // leaves any earlier entry for that id in place.
+            byte[] mask = maskForProtection(key, key_value);
+
             keys.put(key, masterKey);
-
-            byte[] mask = maskForProtection(key, key_value);
 
             // Decrypts nonce with the new random key, and the mask takes the engine's iv position.
             return decrypt(masterKey, mask, nonce);
